The pie chart shows each legend as a coloured slice, but nothing on the pie says how big a slice is. The only way to read a share is to compare it with the legend list by eye, which is hard when slices are close in size. Callers should be able to switch on a whole-number percentage label on each slice. Labels must stay readable on every colour in the shared palette, including the light yellow and orange. Slices too thin to hold a label should get none. Charts that do not ask for labels must look exactly as they do now.

Today `PieView.onDraw` sums the non-negative legend values into `total`. When `total` is positive it walks the legends from -90 degrees, the top. Each slice gets a sweep of `360f * Math.max(0, legend.getValue()) / total` degrees and is filled in the legend's colour with `drawArc`. A white hole of half the radius is then drawn, and the centre text goes in it. No number is written on any slice. A reader sees proportions but not values. The legend list under the pie is drawn by `Adapter_Legend` from the same list, and it probably shows names and colours. Working out a share still means comparing angles.

I want an opt-in switch on `PieChart`, `setShowPercentages(boolean)`, with a matching getter. The setter forwards to the inner view the same way `setData` already forwards to `pieView`. The default is off, so the screen that builds `pieChartMonth` keeps drawing exactly what it draws now. The legend assertions in the existing test do not change either, because the adapter is not involved. Putting the switch on `PieChart` rather than exposing `PieView` is what the class already does: `PieView` is a private static nested class, and callers only know the outer layout.

I place the labels on the ring, not at the edge or outside the pie. The hole covers everything inside `radius * 0.5f`, and the slice reaches `radius`. The middle of the visible band is `radius * 0.75f`, which gives the most room on either side. Drawing outside the pie would need leader lines and more height. `onMeasure` caps the pie at 240dp and makes the view as tall as that, so there is no spare room for that.

The labels go in a separate pass after the slices and the hole, not inside the existing slice loop. If I wrote a label while drawing slice n, the arc of slice n+1 would be painted afterwards. Any part of the text that crosses the boundary would be covered. A second loop after `drawCircle` and the centre text avoids that. It repeats the same angle arithmetic: the same start at -90, the same `Math.max(0, legend.getValue())`, the same division by `total`. So every label sits exactly in the middle of the arc that was drawn for it. I call this pass only when `showPercentages` is on and `total > 0`. In the grey no-data disc case there are no slices to label. `total > 0` also guarantees `legends` is not null, because `total` only grows inside the `legends != null` branch.

The position comes from the slice's middle angle, `startAngle + sweep / 2`, converted to radians. The point is `cx + labelRadius * cos` and `cy + labelRadius * sin`. Canvas arc angles run clockwise from three o'clock with y pointing down, and plain cosine and sine with y down follow the same convention. For vertical centring I reuse the trick the centre text already uses: subtract half of `descent() + ascent()` from the baseline. The label paint is centre-aligned, like `textPaint`.

For the number I derive the percentage from the sweep, as `Math.round(sweep / 3.6f)`. I do not divide the value again. That keeps me away from whatever numeric type `Legend.getValue()` returns. The existing code only ever passes it through `Math.max(0, …)` and multiplies by a float, and I do the same. It also means the label is by construction the share the slice actually occupies.

Thin slices are a real issue. At 12sp a label like "8%" needs several degrees of arc at the label radius. Labels on adjacent thin slices would overlap each other. I skip any slice whose sweep is below 15 degrees. With the pie's maximum radius of 108dp, the label radius is about 81dp. 15 degrees there is an arc of roughly 21dp, about the width of a two-digit label at that size. The constant sits next to the fields with a comment saying why it exists. A slice that skips its label still advances `startAngle`, so later labels stay in place.

Contrast is the other real issue. `GOOD_COLORS` contains #FFEE58 and #FFA726, and white text on those is hard to read. Dark grey on the red or blue is equally poor. I pick the label colour per slice from perceived brightness, weighting red, green and blue by 299, 587 and 114 per thousand. Above 160 the label is `Color.DKGRAY`, otherwise `Color.WHITE`. Worked through the palette: #FFEE58 gives 225, and #FFA726 gives 178, so both get dark grey. #EF5350 gives 129, #42A5F5 gives 144, #66BB6A gives 152 and #26C6DA gives 152, so those get white. This is a small static helper on `PieView` using `Color.red`, `Color.green` and `Color.blue`, which come from the `Color` class already imported.

The label paint is a new anti-aliased `Paint` set up in the `PieView` constructor. It is centre-aligned, fake-bold so it stands out over a saturated fill, and 12sp via the same `TypedValue.applyDimension` call the centre text uses. It is smaller than the 16sp centre text so that it fits in the ring. Its colour is set per slice during drawing, so the constructor leaves it at the default.

Take legends with values 3 and 1 and the option on. Today the pie shows a three-quarter slice and a quarter slice with no text. With the option, `total` is 4 and the sweeps are 270 and 90. The first label "75%" sits at -90 + 135 = 45 degrees, lower right of the ring. The second, "25%", sits at 180 + 45 = 225 degrees, upper left. Now take values 29 and 1. The sweeps are 348 and 12. The first slice is labelled "97%". The second stays unlabelled, because 12 is below 15. With the option off, both cases draw exactly as before, since the new pass never runs.

Rounding each share on its own can give totals that are not 100. Three equal legends show "33%" three times. I accept that. Each label is the honest rounded share of its slice, and redistributing remainders would make one slice's label depend on the others. A zero-valued legend gets a sweep of 0, so it is never labelled.

The setter on `PieView` invalidates only when the value actually changes. A caller flipping it on during binding therefore does not force a redraw for nothing. The getter on `PieChart` reads the nested view's private field directly, which Java allows from the enclosing class. The two class comments that describe what the pie draws get a clause about the optional labels, so they stay accurate.

A test should pin down three things. First, a fresh chart reports the option off. Second, switching it on and back is reflected by the getter. Third, setting it does not disturb the legends the adapter receives. The existing legend assertion helper can be reused for that last point. The brightness helper is pure and deterministic. The yellow and red cases above are the natural assertions if it is ever exposed to tests. I leave it private for now, since nothing outside the view needs it.

@@ -19,8 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * A pie chart with its legend: the pie, one slice per legend sized by its value and with the
- * centre text in its hole, and under it the list of legends through Adapter_Legend.
+ * A pie chart with its legend: the pie, one slice per legend sized by its value and optionally
+ * labelled with its share as a percentage, with the centre text in its hole, and under it the list
+ * of legends through Adapter_Legend.
  */
 public class PieChart extends LinearLayout {
 
@@ -68,6 +69,18 @@
     }
 
     /**
+     * Whether each slice shows its share of the total as a whole percentage. Off by default;
+     * slices too thin to hold a label are left without one.
+     */
+    public void setShowPercentages(boolean show) {
+        pieView.setShowPercentages(show);
+    }
+
+    public boolean isShowPercentages() {
+        return pieView.showPercentages;
+    }
+
+    /**
      * Applies to the legend list too, which is what scrolls inside a scrolling parent.
      */
     @Override
@@ -79,17 +92,22 @@
     }
 
     /**
-     * The pie itself: slices clockwise from the top in legend order, with a hole for the centre
-     * text.
+     * The pie itself: slices clockwise from the top in legend order, each optionally labelled with
+     * its percentage on the ring, with a hole for the centre text.
      */
     private static class PieView extends View {
+
+        // Slices narrower than this many degrees get no percentage label, as it would not fit.
+        private static final float MIN_LABEL_SWEEP = 15f;
 
         private String centerText;
         private ArrayList<Legend> legends;
+        private boolean showPercentages;
 
         private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF oval = new RectF();
 
         PieView(Context context) {
@@ -98,11 +116,21 @@
             textPaint.setColor(Color.DKGRAY);
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            labelPaint.setFakeBoldText(true);
+            labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         }
 
         void setData(String centerText, ArrayList<Legend> legends) {
             this.centerText = centerText;
             this.legends = legends;
+            invalidate();
+        }
+
+        void setShowPercentages(boolean show) {
+            if (showPercentages == show)
+                return;
+            showPercentages = show;
             invalidate();
         }
 
@@ -146,6 +174,37 @@
             canvas.drawCircle(cx, cy, radius * 0.5f, holePaint);
             if (centerText != null)
                 canvas.drawText(centerText, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+            if (showPercentages && total > 0)
+                drawPercentages(canvas, cx, cy, radius, total);
+        }
+
+        /**
+         * Writes each slice's share at the middle of its arc, halfway across the ring between the
+         * hole and the edge. Drawn after all slices and the hole so no later slice covers a label.
+         */
+        private void drawPercentages(Canvas canvas, float cx, float cy, float radius, long total) {
+            float labelRadius = radius * 0.75f;
+            float textOffset = (labelPaint.descent() + labelPaint.ascent()) / 2;
+            float startAngle = -90;
+            for (Legend legend : legends) {
+                float sweep = 360f * Math.max(0, legend.getValue()) / total;
+                if (sweep >= MIN_LABEL_SWEEP) {
+                    double middle = Math.toRadians(startAngle + sweep / 2);
+                    float x = cx + (float) (labelRadius * Math.cos(middle));
+                    float y = cy + (float) (labelRadius * Math.sin(middle));
+                    labelPaint.setColor(labelColorFor(legend.getColor()));
+                    canvas.drawText(Math.round(sweep / 3.6f) + "%", x, y - textOffset, labelPaint);
+                }
+                startAngle += sweep;
+            }
+        }
+
+        /**
+         * White on dark slices, dark grey on light ones such as yellow, by perceived brightness.
+         */
+        private static int labelColorFor(int sliceColor) {
+            int brightness = (Color.red(sliceColor) * 299 + Color.green(sliceColor) * 587 + Color.blue(sliceColor) * 114) / 1000;
+            return brightness > 160 ? Color.DKGRAY : Color.WHITE;
         }
     }
 }
